Creating a user group whose name is already taken always fails with ALREADY_EXISTS. Setup code such as seeds and fixtures that only needs "the group with this name" has to check for the conflict and look the group up again by itself. Add a way to ask for a group by input that returns the existing group when the name is taken. Validation should stay the same, and plain creation should keep its current behaviour.

Today `create` parses the name, then every role, and then asks `groups.findByName` whether the parsed name is taken. If it is, the call ends with `SecutransferUserDomainError.from(ValidationErrorCode.ALREADY_EXISTS)`. That is right for an interactive "create group" action. Callers that run repeatedly, though, such as a sign-in seed or test setup creating a group with a fixed name, have no way to say "give me that group, creating it if needed." The repository lookup that would answer this already runs inside `create`, but its result is thrown away after the `isPresent()` check.

I want to keep `create(CreateUserGroupServiceInput)` exactly as it is, because several callers rely on it failing on a taken name. I will add a second public entry point, `findOrCreate`, with the same input and result types. Both public methods carry `@Transactional` and delegate to one private `create(input, boolean reuseExisting)` that holds the current body. This avoids copying the parse-and-validate sequence. Calling a private method from a transactional public method is fine here because the transaction starts at the proxied public method. I considered a flag on the input DTO, but that DTO lives elsewhere and is built by callers with a builder. A separate method keeps the choice visible at the call site and touches nothing outside this class.

In the shared body, the lookup result is kept in `existing`. When it is present and `reuseExisting` is true, the method logs the reuse and returns `Result.success(existing.get())`. Otherwise it fails with ALREADY_EXISTS as before. Validation still runs first in both modes, so an invalid name or an unparseable role gives INVALID even when a group of that name exists. The existing group is returned as stored: its roles, `fixed` and `systemManaged` flags are not compared with the input and not updated. I state this in the Javadoc so nobody expects an upsert. `findByName` probably returns an `Optional<SecutransferUserGroup>`, since `create` already calls `isPresent()` on it, so `get()` gives the group directly.

For example, take input name "Sales" with role "ROLE_SENDER", where a group "Sales" exists. Today `create` returns a failure carrying ALREADY_EXISTS. After the change `create` still does that, while `findOrCreate` returns the stored "Sales" group and writes nothing. With an unused name, both methods store and return a new group, and the "Created user group" log line is the same as now. With a role string that does not parse, both return INVALID before any lookup.

Comments change with the behaviour. The file header and class Javadoc say that a taken name fails, and the inline comment says a taken name fails before anything is written. Each now mentions the reuse path. A test should pin down four things: `findOrCreate` on a taken name returns the same id as the original; `create` on the same name still fails with ALREADY_EXISTS; `findOrCreate` with a valid name but an invalid role fails with INVALID; and a second `findOrCreate` leaves the original roles untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a user group with its roles. Group names are unique: a taken name fails with
- * ALREADY_EXISTS, an invalid name or role with INVALID.
+ * ALREADY_EXISTS (or, through findOrCreate, returns the existing group), an invalid name or role
+ * with INVALID.
  */
 package com.dravanix.user.domain.group.application;
 
@@ -27,9 +28,9 @@
 
 /**
  * Creates a user group inside one transaction. It parses the name, then each role, and then checks
- * that the name is free. Only after all three pass does the repository store the group and assign
- * its id and rank. Each check returns a failure rather than throwing, and the first failure ends
- * the call.
+ * that the name is free, or, for findOrCreate, returns the group that already holds it. Only after
+ * all three pass does the repository store the group and assign its id and rank. Each check
+ * returns a failure rather than throwing, and the first failure ends the call.
  */
 @Service
 @RequiredArgsConstructor
@@ -40,6 +41,21 @@
 
     @Transactional
     public Either<SecutransferUserError, SecutransferUserGroup> create(CreateUserGroupServiceInput input) {
+        return create(input, false);
+    }
+
+    /**
+     * Like create, but when a group with the parsed name already exists it returns that group
+     * instead of failing with ALREADY_EXISTS. Name and roles are still validated first, and the
+     * existing group is returned as stored: its roles and flags are neither compared nor updated.
+     */
+    @Transactional
+    public Either<SecutransferUserError, SecutransferUserGroup> findOrCreate(CreateUserGroupServiceInput input) {
+        return create(input, true);
+    }
+
+    private Either<SecutransferUserError, SecutransferUserGroup> create(
+            CreateUserGroupServiceInput input, boolean reuseExisting) {
         // Name validation runs first, so an invalid name is reported even if roles are invalid
         // too. The detailed validation errors are dropped, and only INVALID is returned.
         final var name = SecutransferUserGroupName.from(input.getName());
@@ -59,8 +75,14 @@
         }
 
         // Runs after parsing, so only a valid name reaches the lookup. A taken name fails with
-        // ALREADY_EXISTS before anything is written.
-        if (groups.findByName(Result.getSuccess(name)).isPresent()) {
+        // ALREADY_EXISTS before anything is written, unless the caller asked to reuse the existing
+        // group, which is then returned unchanged.
+        final var existing = groups.findByName(Result.getSuccess(name));
+        if (existing.isPresent()) {
+            if (reuseExisting) {
+                log.info("Reusing existing user group {}", existing.get().getId().getId());
+                return Result.success(existing.get());
+            }
             return Result.fail(SecutransferUserDomainError.from(ValidationErrorCode.ALREADY_EXISTS));
         }
 
